A failed left-hand-side match can leave the dependent from an earlier successful match stored on the rule. If the rule is then applied to another node, that stale dependent, which belongs to a different tree, is moved before its governor and the call still reports success. Applying the rule should only ever place the dependent found by the latest successful match of that same node.

The rule keeps its match results in two fields. matchLHS_X_1 resets head to null at the start and sets it to t only when everything passes. dependent is reset only inside matchLHS_X_0, which runs only for relation-10 candidates that the loop reaches. Every earlier rejection in matchLHS_X_1 returns before any candidate is tried: a null node, fewer than one daughter, a wrong label, or a missing "numeral" feature. The same is true when the node has no unpositioned relation-10 dependents at all. In all these cases dependent keeps whatever the previous successful match stored. applyRHSPattern never looks at head. It only checks that dependent is non-null, by letting a null throw, so it moves whatever is in the field and returns v.

Take this example. Node A matches, so head is A and dependent is d1, A's relation-10 dependent. Then a node B with zero daughters is tried. Today matchLHS_X_1 returns false at the daughter-count check, head is null, and dependent is still d1. A call to applyRHSPattern(B) puts d1 before its governor A and returns B as if the rule had worked on B. The doc comment on applyRHSPattern says a missing match leaves dependent null, and that claim is exactly what fails here. With the new lines, matchLHS_X_1 clears dependent alongside head. applyRHSPattern(B) then finds dependent null and head not equal to B, so it moves nothing, sets errorMsg and returns null.

Clearing dependent at the top of matchLHS_X_1 covers every early return in one place, so I don't need to touch each branch. The loop already behaves correctly: matchLHS_X_0 nulls dependent before judging each candidate. I also want applyRHSPattern to check that v is the node the match was made on, using head, which is currently set but never read. Without that check, a successful match on A followed by an apply on some other node would still move A's dependent. A null check alone would not stop that. Comparing by identity is right here: the rule mutates the node it matched, not a node that merely looks equal. v is probably always the matched root in normal use, so correct callers see no difference.

Neither field is cleared after a successful apply. Placing the same dependent twice is harmless, and a fresh match on A afterwards no longer finds it among the unpositioned dependents anyway. It fails and clears both fields under the new code. When there is no valid match, the errorMsg text changes from an exception string to a plain message. That is the only difference a caller would notice besides the null result in the stale case. The applyRHSPattern doc comment needs rewording to describe the new condition.

A test should match A, then call matchLHS_X_1 on a node that fails early, and check that applyRHSPattern on that node returns null and leaves d1 unpositioned. A second case should match A, apply to a different node, and expect null. A third should confirm that matching A and applying to A still places d1 and returns A.

@@ -135,7 +135,10 @@
 	public boolean matchLHS_X_1(DependencyNode t) {
 		boolean matchedLHS = true;
 		try{
+			// Clear both results first, so no early rejection below leaves the dependent of an
+			// earlier match in place for applyRHSPattern.
 			head = null;
+			dependent = null;
 			if(t == null){
 				matchedLHS = false;
 				if(!matchedLHS) return false;
@@ -200,12 +203,19 @@
 	}
 	
 	/**
-	 * Returns v, changed only in the dependent's position, and empties newRHSvars. If no match
-	 * preceded, dependent is null, the call throws, and null is returned with errorMsg set.
+	 * Returns v, changed only in the dependent's position, and empties newRHSvars. The placement
+	 * is made only when v is the governor of the latest successful match; otherwise nothing is
+	 * moved and null is returned with errorMsg set.
 	 */
 	@Override
 	public DependencyNode applyRHSPattern(DependencyNode v) {
 		try{
+			// A failed match clears head and dependent, and a match on another node leaves a
+			// different head, so a stale dependent is never placed.
+			if(head != v || dependent == null){
+				errorMsg = "no LHS match recorded for this node";
+				return null;
+			}
 			dependent.setPositionBeforeGovernor();
 			
 			newRHSvars.removeAllElements();
